When the user logs in or out while the demo trading transaction screen is hidden, the screen ignores the event and never makes up for it. On return, it can still show the previous session's positions and assets, and the interactive area keeps the visibility that suited the old login state. The screen should catch up the next time it is shown, so that it matches the most recent login or logout that happened while it was hidden. A login or logout that arrives while the screen is visible should keep refreshing it immediately, as it does today.

onLoginEvent and onLogoutEvent both start with an isHidden check and return at once when the fragment is hidden. Otherwise they make the same five calls on viewModel: refresh, refreshPositions, refreshAsset, refreshInteractiveRootVisibility and refreshPositionsList. The only difference is the argument of refreshInteractiveRootVisibility, which is true for a login and false for a logout. Skipping that work while nobody is looking at the screen is reasonable, but the early return leaves no trace that a session change was skipped.

The place where the screen could recover is onShown, and it does not. After super.onShown() it goes on to resubscribeAuth, resubscribeDepth and fetchCollectionList, and none of the five refresh calls stands among them. The subscriptions may bring some fresh data in time, but that probably depends on the socket being connected and authenticated. After a logout that is exactly what I would not count on. The interactive root visibility is a plain flag passed in by the event handlers, so I would not expect a subscription to correct it either.

Take a user who opens this screen while logged out, moves to another tab so that the fragment is hidden, logs in there and comes back. Under the present lines, onLoginEvent sees isHidden as true and returns, and refreshInteractiveRootVisibility(true) is never called for that login. With the change, the handler stores true in missedLoginState. The next onShown finds that value, makes the five calls with true and sets the field back to null. A logout while hidden follows the same path with false.

The simplest alternative is to drop the isHidden checks and refresh immediately. That would do the work for a hidden screen, which the handlers deliberately avoid, and possibly for a session that changes again before the user returns. Another option is to run the five calls on every onShown. That would repeat a full refresh each time the user switches back, even when the session has not changed at all. Remembering the missed change keeps the existing policy and adds work only when something was really skipped.

I use a nullable Boolean instead of a simple "something was missed" flag, because the refresh needs to know the direction of the change. Null means that nothing is pending. If the user logs out and then logs in with another account while the screen is hidden, false is stored first and then overwritten by true, so the return triggers one refresh with the final state. Asking the session directly in onShown would also give a direction, but the event is what the handlers already trust, so I keep to that.

Inside onShown, the catch-up comes straight after super.onShown() and before the subscriptions. I cannot rule out that refresh clears some state in the view model, so replies to the new subscriptions should land after that step and not before it. The field is cleared inside the shared refresh itself. If an event is handled while the fragment is not hidden, any older pending value is therefore dropped as well, and a later onShown cannot replay an outdated login state.

Since the two handlers differ in one argument, I let both pass their direction to one private function, which either records it or refreshes. The handlers keep their names, parameters and @Subscribe annotations. This matters because EventBusSubscriberIndex registers this class with its subscriber methods, and that index probably refers to them by name. For a visible screen, the same five calls run in the same order as before.

A test should pin down four cases. A login while hidden makes no view-model call until onShown, which then makes each of the five calls once with true. A logout while hidden does the same with false. A logout followed by a login while hidden results in a single refresh with true. Finally, a second onShown without a new event must not refresh again, and an event on a visible screen must still refresh immediately and leave nothing pending.

@@ -119,6 +119,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The login state from the last login or logout event that arrived while the fragment was
+     * hidden: true for login, false for logout. Null means there is nothing to catch up on.
+     */
+    private var missedLoginState: Boolean? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingCreated() {
         super.onBindingCreated()
@@ -238,6 +244,9 @@
      */
     override fun onShown() {
         super.onShown()
+        // Catches up on a session change that was skipped while hidden. This goes before the
+        // subscriptions so that their replies arrive after the refresh has started.
+        missedLoginState?.let { refreshForSession(it) }
         resubscribeAuth()
         resubscribeDepth()
         fetchCollectionList()
@@ -316,30 +325,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        handleSessionChange(true)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLogoutEvent(event: LogoutEvent) {
+        handleSessionChange(false)
+    }
+
+    /**
+     * Refreshes at once while the fragment is visible. While it is hidden, only the latest login
+     * state is kept, and onShown applies it.
+     */
+    private fun handleSessionChange(loggedIn: Boolean) {
         if (isHidden) {
-            return
-        }
-
+            missedLoginState = loggedIn
+            return
+        }
+
+        refreshForSession(loggedIn)
+    }
+
+    private fun refreshForSession(loggedIn: Boolean) {
+        // Any older missed state is outdated once a refresh runs.
+        missedLoginState = null
         with(viewModel) {
             refresh()
             refreshPositions()
             refreshAsset()
-            refreshInteractiveRootVisibility(true)
-            refreshPositionsList()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLogoutEvent(event: LogoutEvent) {
-        if (isHidden) {
-            return
-        }
-
-        with(viewModel) {
-            refresh()
-            refreshPositions()
-            refreshAsset()
-            refreshInteractiveRootVisibility(false)
+            refreshInteractiveRootVisibility(loggedIn)
             refreshPositionsList()
         }
     }
